Blossoms are currently offered to every biome that loads, with the same density everywhere. Nether and End biomes receive the feature only for the overworld check to reject it in every chunk. Ocean, river, beach and desert biomes receive it too, although a flower hardly ever has ground to stand on there. Forests, where a flowering plant belongs, get no more than a plains biome. The wanted outcome is biome-aware generation: skip the biome categories where blossoms make no sense, and give forests a noticeably denser spread. Every other land biome should keep today's density.

Today `addFeatureToBiomes` runs for every `BiomeLoadingEvent` and always adds the same supplier, `() -> configuredFeature`, to the vegetal decoration stage. It looks at nothing about the biome. The only restriction on where blossoms appear is inside the anonymous feature's `generate`. That method reads the dimension key of the world and returns false unless it equals `World.field_234918_g_`. That check really is a dimension filter. It does nothing about which biome of the overworld a chunk is in.

This has two visible effects. First, the feature is listed in the Nether and End biomes. For each of their chunks the placement chain is evaluated, `generate` is entered, and the dimension check rejects it. This is work that can never produce a block. Second, every overworld biome gets identical treatment: one configured feature, built with `func_227315_a_(5)` and a final `func_242731_b(6)`. Oceans, rivers, beaches and deserts all carry it. A flower block there has nearly nowhere valid to stand, because the surface is water, sand or gravel. So those biomes probably run the placements almost entirely in vain. A forest, meanwhile, gets exactly the same six as a plains biome.

I want the decision made where the information is: at biome loading time. `BiomeLoadingEvent` exposes the biome's category through `getCategory()`. Filtering on that category is cheap and happens once per biome. It also covers datapack and modded biomes, as long as they report a sensible category. Filtering by biome id would need a hand-kept list that goes stale as soon as another mod adds biomes. Categories are the coarse classification the game already provides for exactly this purpose.

I considered an allow-list of categories, but chose an exclusion set. Land categories outnumber the ones that make no sense, and new or unusual land biomes should get blossoms by default. The excluded set is NONE, NETHER, THEEND, OCEAN, RIVER, BEACH and DESERT. NONE is included because a biome with no category gives no basis for deciding. The exclusion lives in a small public static predicate, `canGrowIn(Biome.Category)`. A test can call it without firing events, and any sibling element could ask the same question. The predicate treats a null category as not allowed, so a biome that reports nothing gets nothing.

For density I could change the count on the one configured feature. That would raise blossoms everywhere, not only in forests. I could instead register the same configured feature twice for forest biomes. That doubles the list entries but ties the density to a side effect of list membership, which is harder to read and to change later. The cleaner route is a second configured form of the same `feature`. It uses the same cluster config and the same two placements, `Features.Placements.field_244000_k` and `field_244001_l`, and differs only in the final count. The regular form keeps 6 and the dense form uses 12. Forests receive the dense supplier instead of the regular one, never both.

To avoid two copies of that long builder chain, I move it into a private static helper on `FeatureRegisterHandler` that takes the base feature and the final count. The value given to `func_227315_a_` becomes a named constant shared by both forms, still 5. The counts become named constants next to it. The literals are no longer scattered through the registration code, but every value passed is unchanged for the regular form. The helper's parameter gets its own name so it does not shadow the static `feature` field.

The dense form also has to be registered. Otherwise the vanilla world-generation registry would hold a configured feature that biomes reference but the registry does not know about. I register it under `dannygs_minecraft_plus:blossoms_dense`. The regular form keeps `dannygs_minecraft_plus:blossoms` exactly as today, so anything that already looks up the configured feature by that id still finds the same thing with the same count. The Forge feature registration, `feature.setRegistryName("blossoms")`, is untouched. Only one `Feature` object exists, as before.

The dense configured feature needs a static field next to `configuredFeature`, for the same reason the existing one is static. The handler object writes it and the element instance reads it through the supplier. The supplier still reads the field lazily, when invoked, not when it is added to the list. The ordering guarantee stated in the header comment therefore holds unchanged for both fields: feature registration before biome loading, and block access only after the block is registered. I update that header comment and the comment above the static fields, because both currently describe a single configured form handed to every loading biome, which will no longer be true.

I keep the dimension check in `generate`. Category filtering decides which biomes list the feature. A custom dimension could still be built from overworld-style biomes with FOREST or PLAINS categories, and the existing comment says blossoms generate only in the overworld. Removing the check would quietly widen that promise. The two filters answer different questions, and both stay.

Take a Nether biome. Its category is NETHER. Today the event adds `() -> configuredFeature`, and every chunk runs the placements and then returns false from `generate`. With the new lines, `canGrowIn(NETHER)` is false and the handler returns before touching the feature list. A plains biome has category PLAINS. It is not excluded and not dense, so it gets `() -> configuredFeature` built with 5 and 6, identical to today. A forest biome has category FOREST. Today it gets the count-6 form. Now it gets `() -> denseConfiguredFeature`, built with 5 and 12, and does not get the regular one as well. An ocean biome has category OCEAN and is skipped.

Edge cases. A taiga, swamp, jungle, savanna, mesa, icy, extreme hills or mushroom biome is neither excluded nor dense, so it keeps today's behaviour. Whether blossoms actually appear on snow or mycelium still depends on the flower's own placement rules, which I am not changing. Flower forests and birch forests report FOREST, so they become dense too, which suits a blossoming plant. If `getCategory()` ever returned null, the predicate says no, and the biome is skipped.

Nothing outside this element depends on the pieces I am touching. The one outside use reads `BlossomsBlock.block`, which keeps its name, annotation and value, so that use compiles and behaves as before. The block class, its drops, flammability and plant type are unaffected. The item supplier and client render layer are unaffected too. The new imports are `java.util.EnumSet`, `java.util.Set` and `net.minecraft.world.biome.Biome`, all from libraries the file already depends on.

A test should pin down the predicate. `canGrowIn` must be false for NONE, NETHER, THEEND, OCEAN, RIVER, BEACH and DESERT, false for null, and true for PLAINS, FOREST and TAIGA. It is also worth asserting that after feature registration both configured forms are present in `WorldGenRegistries.field_243653_e`, under their two ids, and are distinct objects. A biome-loading test, if the harness allows firing a `BiomeLoadingEvent`, should check three things: a FOREST biome ends up with exactly one blossoms supplier and it resolves to the dense form, a PLAINS biome ends up with exactly one supplier resolving to the regular form, and a NETHER biome ends up with none.

@@ -3,15 +3,19 @@
  * constructor puts this element on the Forge event bus for biome loading and a
  * FeatureRegisterHandler on the mod bus for feature registration, while initElements queues
  * suppliers for the block and its item. registerFeature builds the feature and its configured form
- * and stores both in static fields, which addFeatureToBiomes later hands to each loading biome.
- * Feature registration therefore has to come before biome loading, and every member that reads
- * block must run after the block is registered.
+ * and stores both in static fields, together with a denser configured form used in forests.
+ * addFeatureToBiomes later hands one of the two configured forms to each loading biome whose
+ * category allows blossoms, and skips the others. Feature registration therefore has to come
+ * before biome loading, and every member that reads block must run after the block is
+ * registered.
  */
 package net.allefen.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.allefen.AlleFenModElements;
 import net.allefen.itemgroup.DannyGsBiomesItemGroup;
@@ -37,6 +41,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -67,6 +72,25 @@
 	 */
 	@ObjectHolder("dannygs_minecraft_plus:blossoms")
 	public static final Block block = null;
+	/**
+	 * Biome categories that never receive the feature: the other dimensions, water and sand
+	 * biomes, and biomes that report no category at all.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NONE, Biome.Category.NETHER,
+			Biome.Category.THEEND, Biome.Category.OCEAN, Biome.Category.RIVER, Biome.Category.BEACH, Biome.Category.DESERT);
+	/**
+	 * Biome categories that receive the denser configured feature instead of the regular one.
+	 */
+	private static final Set<Biome.Category> DENSE_CATEGORIES = EnumSet.of(Biome.Category.FOREST);
+	/**
+	 * Value handed to the cluster config builder, shared by both configured forms.
+	 */
+	private static final int PATCH_TRIES = 5;
+	/**
+	 * Final count of the regular configured feature, and of the denser one used in forests.
+	 */
+	private static final int PATCH_COUNT = 6;
+	private static final int DENSE_PATCH_COUNT = 12;
 	public BlossomsBlock(AlleFenModElements instance) {
 		super(instance, 858);
 		// Two buses are used: this object receives game events such as biome loading, while the
@@ -175,32 +199,58 @@
 					return generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 				}
 			};
-			// Builds the cluster config from the block's state and a simple placer, then chains
-			// two placements and a final count call onto the configured feature; the numeric
-			// arguments are passed as they stand.
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-					new SimpleBlockPlacer()).func_227315_a_(5).func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(6);
-			// The feature goes into the Forge registry and the configured feature into the vanilla
-			// world-generation registry, both under the same mod-qualified id.
+			// Both configured forms share the cluster config and placements and differ only in the
+			// final count call.
+			configuredFeature = configure(feature, PATCH_COUNT);
+			denseConfiguredFeature = configure(feature, DENSE_PATCH_COUNT);
+			// The feature goes into the Forge registry and both configured features into the vanilla
+			// world-generation registry; the regular one keeps the same mod-qualified id as the
+			// feature, the dense one gets its own.
 			event.getRegistry().register(feature.setRegistryName("blossoms"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("dannygs_minecraft_plus:blossoms"), configuredFeature);
-		}
-	}
-
-	/**
-	 * Written once by registerFeature and read by the biome supplier; being static lets the
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("dannygs_minecraft_plus:blossoms_dense"),
+					denseConfiguredFeature);
+		}
+
+		/**
+		 * Builds a configured form of the given feature from the block's state and a simple placer,
+		 * then chains two placements and a final count call with the given count.
+		 */
+		private static ConfiguredFeature<?, ?> configure(Feature<BlockClusterFeatureConfig> base, int count) {
+			return base.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+					new SimpleBlockPlacer()).func_227315_a_(PATCH_TRIES).func_227322_d_())
+					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(count);
+		}
+	}
+
+	/**
+	 * Written once by registerFeature and read by the biome suppliers; being static lets the
 	 * handler object and the element share them.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> denseConfiguredFeature = null;
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every biome that fires the event gets the feature in its vegetal decoration stage, with
-		// no filter by biome; the supplier reads configuredFeature when it is invoked, not when it
-		// is added.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// Biomes whose category rules blossoms out get nothing. Dense categories get the denser
+		// configured feature and every other biome the regular one, never both. The suppliers read
+		// the static fields when they are invoked, not when they are added.
+		Biome.Category category = event.getCategory();
+		if (!canGrowIn(category))
+			return;
+		if (DENSE_CATEGORIES.contains(category))
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> denseConfiguredFeature);
+		else
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Tells whether biomes of the given category receive blossoms at all; a missing category is
+	 * treated as not allowed.
+	 */
+	public static boolean canGrowIn(Biome.Category category) {
+		return category != null && !EXCLUDED_CATEGORIES.contains(category);
 	}
 
 }
